The send run covers only one path: two PDF pages plus a saved cover, refused for want of credits and then sent. Everything it does is written inline in that one long method, so no other path can be tried without copying forty lines. Three gaps follow. A fax without a cover is never sent. Leaving the cover screen without saving is never checked. The suggestion test seeds a single earlier recipient, so it cannot tell a matching list from one that shows every past number. Each of these paths should be covered, and the existing checks should stay as strict as they are.

The first test in the class walks the whole journey by hand. It signs in, launches home, opens the send screen and fills the number and name. It then lays out the page RecyclerView and clicks tile 1. It lays out the dialog's grid, finds the "Files" entry by its label and checks the 862 request code, then returns a PDF from SendFaxActivityTest.pdf(2). After that comes the cover: tile 0, the AddCoverActivity built from the captured intent, two EditTexts filled, the save menu item clicked, and the result passed back. The test then clicks send, checks the refusal dialog, gives credits through AppDataHelper.saveSender, clicks send again, confirms, polls the Faxinfo row, and finally queries the stand-in server. All of it is correct, but all of it sits in one method, and each step uses locals that belong to that method.

Because of that, the only fax this class ever sends has three pages and a cover. The arithmetic behind getFaxPages is only seen as "two PDF pages plus a cover page give 3". Nothing shows that a fax with no cover counts only its document pages. Nothing shows that the server's num_pages then follows that count. A regression that always added a cover page, or always set hasCover, would still pass, because the one run really does have a cover.

The cover step has a similar blind spot. The test only delivers the result that AddCoverActivity sets after save. When a user backs out of that screen, the send screen gets RESULT_CANCELED with no data, and that path is never exercised. The send screen should then show no cover and keep the page count unchanged, and that is worth pinning.

The suggestion test inserts a single Faxinfo row, for Dana at 4155550123, and types "415". The popup shows one row with "+1 4155550123", and tapping it fills the digits and the name. With only one earlier fax in the table, a popup that listed every earlier number would pass exactly the same assertions. A second seeded row whose digits do not match would catch that.

I want to add these cases without copying the long setup three more times, so the steps of the first test become small helpers. pickPdf(send, pages) covers the add-pages tile, the sheet, the "Files" entry and the 862 check, then delivers a PDF of the given page count. saveCover(send, from, subject) covers the cover tile, the AddCoverActivity, the two fields and the save. giveCredits makes the same saveSender call with "test credits" and "30". sendAndWait(send, picture) clicks send, draws the optional PNG, confirms, and polls the status column for "1", then returns the uuid. assertSent(uuid, number, pages) makes the three server checks: the number text, the num_pages with spaces stripped, and a non-empty stored PDF. newFax() opens the send screen the way the suggestion test already does, through Runs.home and Runs.click with activeFlag cleared. seed(number, recipient) inserts a Faxinfo row with the same columns and values as the existing insert, apart from the number and recipient.

The first test keeps every check it has today. It still asserts that home is a MenuActivity, the 862 request code, two docList entries, hasCover, three fax pages, the exact send_no_credits message with 30 and 0, draftUuid of -1 after the refusal, and the stored credit count of 0 after the send. It also keeps the number "+1 2125550100", num_pages 3 and the non-empty PDF. Only where those lines live changes. The 862 assertion moves inside pickPdf, so every test that picks a file now checks it, not just the first. The first test also keeps its own AppStart.launch path and its signed-in preference. That is how it proves a signed-in start lands on MenuActivity, so I do not switch it to newFax.

I could have extended the first test to send a second fax afterwards. That would make one long test even longer. A failure in the first send would also hide the second, and the second would depend on whatever state the first left in the database and the ledger. Separate tests start from a fresh Robolectric application and a fresh server rule, so each one reads on its own.

The first new test sends a one-page fax with no cover. It opens the send screen with newFax(), enters 3105550199 for Carol, picks a one-page PDF, and checks one docList entry, hasCover false and getFaxPages() of 1. It then gives credits and sends. Credits are given after the screen exists, in the same order as the first test, so the test does not assume the screen reads the ledger at creation. The server record should then contain "+1 3105550199", as the existing check suggests for ten-digit numbers, and "num_pages":1. Today no test in the class produces a fax with num_pages other than 3. With this case, two different counts must reach the server correctly.

The second new test leaves the cover screen unsaved. It picks two pages, clicks tile 0, builds the AddCoverActivity from the captured intent and types a name, but does not click save. It then delivers RESULT_CANCELED with null data to the send screen, which is what the system sends when the user backs out. hasCover must then be false and getFaxPages() must still be 2. The test then calls saveCover on the same screen and expects hasCover true and 3 pages, so one cancelled visit does not block a later cover. The second tile click gets its own intent from getNextStartedActivityForResult, because the first one was already taken from the shadow.

The third new test sharpens the suggestions. It seeds Dana at 4155550123 and Eve at 2125550100, then types "212". Neither number contains the other's first three digits, so the expected count of 1 holds whether the screen matches by prefix or by substring. The row must read "+1 2125550100", and a tap must fill the digits "2125550100" and the name "Eve" and close the popup. A list that ignored the typed digits would show 2 rows and fail here. The existing Dana test moves to seed and newFax but keeps all of its assertions.

The helper comments carry over the explanations that used to sit inline: why the sheet must be laid out, why "Files" is found by its label, and why draftUuid is the key being polled. The comment on tile still holds, because every caller uses 0 for the cover and 1 for add pages. The comment on the first test's number also stays true, because assertSent is given "+1 2125550100".

One edge to keep in mind is png. sendAndWait draws a PNG under the name it is given, and with no run.png property that is a no-op. The first test keeps "send-confirm.png", the one-page test writes "send-one-page.png", and the existing "send-refused.png" stays where it is. The credits run test calls png with its own names, and its signature and behaviour stay as they are. Another edge is the lambda in sendAndWait. It captures uuid, which is a fresh local never reassigned, so it compiles exactly as the inline version did.

No new import is needed. Every type and call the helpers use is already used in the class, and the new tests only put them together in different ways.

@@ -79,41 +79,13 @@
         send.faxNumberEdit.setText("2125550100");
         send.recipientNameEdit.setText("Bob");
 
-        // Pages: the add-pages tile → the sheet's "Files" → a picked two-page PDF (862)
-        tile(send, 1).performClick();
-        // The add-pages tile opens a dialog with a grid RecyclerView. It must be laid out before
-        // its view holders exist.
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-        layout(sheet);
-        // The "Files" entry is found by its label, the third string of resource_menu, rather than
-        // by its position in the sheet.
-        String files = send.getResources().getStringArray(R.array.resource_menu)[2];
-        for (int i = 0; i < sheet.getAdapter().getItemCount(); i++) {
-            View item = sheet.findViewHolderForAdapterPosition(i).itemView;
-            if (files.contentEquals(((TextView) item.findViewById(R.id.menu_name_tv)).getText())) {
-                item.performClick();
-            }
-        }
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        // 862 is the request code the send screen uses for picking a file.
-        assertEquals(862, pick.requestCode);
-        // Returns a two-page PDF as the picked file. The send screen adds one docList entry per
-        // page, so the list then holds 2.
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(SendFaxActivityTest.pdf(2)))));
+        // Pages: the add-pages tile → the sheet's "Files" → a picked two-page PDF (862). The send
+        // screen adds one docList entry per page, so the list then holds 2.
+        pickPdf(send, 2);
         assertEquals(2, send.docList.size());
 
-        // Cover: the cover tile → AddCoverActivity → 709
-        tile(send, 0).performClick();
-        // The cover tile requests AddCoverActivity; the same intent is needed later to deliver its
-        // result back.
-        Intent toCover = shadowOf(send).getNextStartedActivityForResult().intent;
-        AddCoverActivity cover = (AddCoverActivity) start(toCover);
-        ((EditText) cover.findViewById(R.id.from_name_et)).setText("Alice");
-        ((EditText) cover.findViewById(R.id.subject_et)).setText("Contract");
-        // Saving the cover sets its result; that result is passed back to the send screen as if
-        // the system had delivered it.
-        shadowOf(cover).clickMenuItem(R.id.save);
-        shadowOf(send).receiveResult(toCover, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        // Cover: the cover tile → AddCoverActivity → 709, saved with a sender and a subject
+        saveCover(send, "Alice", "Contract");
         assertTrue(send.hasCover);
         // Two PDF pages plus the cover page give 3 fax pages.
         assertEquals(3, send.getFaxPages());
@@ -131,34 +103,55 @@
         refusal.dismiss();
 
         // Credits given by the test's own call through the ledger; the same fax is sent
-        AppDataHelper.saveSender(context, new FaxDatabaseHelper(context).getWritableDatabase(), "test credits", "30");
-        send.findViewById(R.id.send_bt).performClick();
-        png(send, "send-confirm.png");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
-        // Confirming gives the draft a uuid, which is the Faxinfo key polled below.
-        long uuid = send.draftUuid;
-        // Polls until the row's status column reads "1", for up to about ten seconds.
-        waitFor(() -> "1".equals(column(uuid, "status")));
+        giveCredits();
+        long uuid = sendAndWait(send, "send-confirm.png");
         // After the send, the stored credit count reads 0, not the default -1.
         assertEquals(0L, context.getSharedPreferences("TinyFax", 0).getLong("credits", -1));
 
-        String faxId = column(uuid, "faxid");
-        String fax = server.get("/v2/faxes/" + faxId);
-        assertTrue(fax, fax.contains("+1 2125550100"));
-        // Spaces are removed so the check does not depend on how the JSON is spaced.
-        assertTrue(fax, fax.replace(" ", "").contains("\"num_pages\":3"));
-        assertTrue(new File(server.dataDir, "files/" + faxId + ".pdf").length() > 0);
+        assertSent(uuid, "+1 2125550100", 3);
+    }
+
+    @Test
+    public void onePageWithoutCoverIsSentAsOnePage() throws Exception {
+        SendFaxActivity send = newFax();
+        send.faxNumberEdit.setText("3105550199");
+        send.recipientNameEdit.setText("Carol");
+        pickPdf(send, 1);
+        assertEquals(1, send.docList.size());
+        // The cover tile is never used, so the page count is the PDF's alone.
+        assertFalse(send.hasCover);
+        assertEquals(1, send.getFaxPages());
+
+        giveCredits();
+        long uuid = sendAndWait(send, "send-one-page.png");
+        assertSent(uuid, "+1 3105550199", 1);
+    }
+
+    @Test
+    public void leavingTheCoverScreenUnsavedAddsNoCover() throws Exception {
+        SendFaxActivity send = newFax();
+        pickPdf(send, 2);
+        tile(send, 0).performClick();
+        Intent toCover = shadowOf(send).getNextStartedActivityForResult().intent;
+        AddCoverActivity cover = (AddCoverActivity) start(toCover);
+        ((EditText) cover.findViewById(R.id.from_name_et)).setText("Alice");
+        // Backing out without the save menu item gives RESULT_CANCELED and no data.
+        shadowOf(send).receiveResult(toCover, Activity.RESULT_CANCELED, null);
+        assertFalse(send.hasCover);
+        assertEquals(2, send.getFaxPages());
+
+        // A cover can still be added afterwards, and then counts as the third page.
+        saveCover(send, "Alice", "Contract");
+        assertTrue(send.hasCover);
+        assertEquals(3, send.getFaxPages());
     }
 
     @Test
     public void typedDigitsListAnEarlierRecipientAndATapFillsIt() throws Exception {
         // Seeds one earlier fax to Dana at 4155550123; the suggestion list is built from Faxinfo
         // rows like this one.
-        new FaxDatabaseHelper(context).getWritableDatabase().execSQL("insert into Faxinfo (number, tittle, recipient, date, status) values (?, ?, ?, ?, ?)",
-                new Object[]{"4155550123", "1", "Dana", "20250101000000000", 4});
-        Activity home = Runs.home();
-        ((MenuActivity) home).activeFlag = false;
-        SendFaxActivity send = (SendFaxActivity) Runs.click(home, R.id.new_fax_bt);
+        seed("4155550123", "Dana");
+        SendFaxActivity send = newFax();
         // Three leading digits are enough for the popup to list the matching earlier number.
         send.faxNumberEdit.setText("415");
         assertTrue(send.recipientPopup.isShowing());
@@ -175,6 +168,25 @@
         assertFalse(send.recipientPopup.isShowing());
     }
 
+    @Test
+    public void typedDigitsListOnlyTheMatchingRecipient() throws Exception {
+        // Two earlier faxes whose numbers share none of their first three digits.
+        seed("4155550123", "Dana");
+        seed("2125550100", "Eve");
+        SendFaxActivity send = newFax();
+        send.faxNumberEdit.setText("212");
+        assertTrue(send.recipientPopup.isShowing());
+        ListView suggestions = (ListView) send.recipientPopup.getContentView();
+        // Only Eve's number matches the typed digits; Dana's earlier fax is left out.
+        assertEquals(1, suggestions.getCount());
+        View row = suggestions.getAdapter().getView(0, null, suggestions);
+        assertEquals("+1 2125550100", ((TextView) row.findViewById(R.id.number_tv)).getText().toString());
+        suggestions.performItemClick(row, 0, 0);
+        assertEquals("2125550100", send.getNumberDigits());
+        assertEquals("Eve", send.recipientNameEdit.getText().toString());
+        assertFalse(send.recipientPopup.isShowing());
+    }
+
     // ------------------------------------------------------------------
 
     private static Activity start(Intent intent) throws Exception {
@@ -185,6 +197,97 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Opens a new fax through Runs: home with its activeFlag cleared, then the new-fax button.
+     */
+    private static SendFaxActivity newFax() throws Exception {
+        Activity home = Runs.home();
+        ((MenuActivity) home).activeFlag = false;
+        return (SendFaxActivity) Runs.click(home, R.id.new_fax_bt);
+    }
+
+    /**
+     * Adds pages through the add-pages tile → the sheet's "Files" → a picked PDF with this many
+     * pages (862). The send screen adds one docList entry per page.
+     */
+    private static void pickPdf(SendFaxActivity send, int pages) throws Exception {
+        tile(send, 1).performClick();
+        // The add-pages tile opens a dialog with a grid RecyclerView. It must be laid out before
+        // its view holders exist.
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        layout(sheet);
+        // The "Files" entry is found by its label, the third string of resource_menu, rather than
+        // by its position in the sheet.
+        String files = send.getResources().getStringArray(R.array.resource_menu)[2];
+        for (int i = 0; i < sheet.getAdapter().getItemCount(); i++) {
+            View item = sheet.findViewHolderForAdapterPosition(i).itemView;
+            if (files.contentEquals(((TextView) item.findViewById(R.id.menu_name_tv)).getText())) {
+                item.performClick();
+            }
+        }
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        // 862 is the request code the send screen uses for picking a file.
+        assertEquals(862, pick.requestCode);
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(SendFaxActivityTest.pdf(pages)))));
+    }
+
+    /**
+     * Adds a cover through the cover tile → AddCoverActivity, filled with a sender and a subject
+     * and saved.
+     */
+    private static void saveCover(SendFaxActivity send, String from, String subject) throws Exception {
+        tile(send, 0).performClick();
+        // The cover tile requests AddCoverActivity; the same intent is needed later to deliver its
+        // result back.
+        Intent toCover = shadowOf(send).getNextStartedActivityForResult().intent;
+        AddCoverActivity cover = (AddCoverActivity) start(toCover);
+        ((EditText) cover.findViewById(R.id.from_name_et)).setText(from);
+        ((EditText) cover.findViewById(R.id.subject_et)).setText(subject);
+        // Saving the cover sets its result; that result is passed back to the send screen as if
+        // the system had delivered it.
+        shadowOf(cover).clickMenuItem(R.id.save);
+        shadowOf(send).receiveResult(toCover, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+    }
+
+    /** Gives credits by the test's own call through the ledger. */
+    private void giveCredits() {
+        AppDataHelper.saveSender(context, new FaxDatabaseHelper(context).getWritableDatabase(), "test credits", "30");
+    }
+
+    /**
+     * Taps send, draws the screen to this PNG name, confirms, and waits until the Faxinfo row of
+     * the draft reads status "1". Returns the draft's uuid.
+     */
+    private long sendAndWait(SendFaxActivity send, String picture) throws Exception {
+        send.findViewById(R.id.send_bt).performClick();
+        png(send, picture);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
+        // Confirming gives the draft a uuid, which is the Faxinfo key polled below.
+        long uuid = send.draftUuid;
+        // Polls until the row's status column reads "1", for up to about ten seconds.
+        waitFor(() -> "1".equals(column(uuid, "status")));
+        return uuid;
+    }
+
+    /**
+     * Checks the stand-in server's record of the sent fax: the shown number, the page count and
+     * a non-empty stored PDF.
+     */
+    private void assertSent(long uuid, String number, int pages) throws Exception {
+        String faxId = column(uuid, "faxid");
+        String fax = server.get("/v2/faxes/" + faxId);
+        assertTrue(fax, fax.contains(number));
+        // Spaces are removed so the check does not depend on how the JSON is spaced.
+        assertTrue(fax, fax.replace(" ", "").contains("\"num_pages\":" + pages));
+        assertTrue(new File(server.dataDir, "files/" + faxId + ".pdf").length() > 0);
+    }
+
+    /** Seeds one earlier fax to this recipient; suggestions are built from such Faxinfo rows. */
+    private void seed(String number, String recipient) {
+        new FaxDatabaseHelper(context).getWritableDatabase().execSQL("insert into Faxinfo (number, tittle, recipient, date, status) values (?, ?, ?, ?, ?)",
+                new Object[]{number, "1", recipient, "20250101000000000", 4});
     }
 
     /**
